The goal status label has a separate wording for young readers, under a key ending in .forChild, but the rest of the Japanese reading timer text does not. A child who cannot yet read 章, 測定 or 進捗 can follow the goal message, but not the menu, the progress labels or the display choices around it.

Please provide young readers' wording for every reading timer label that contains kanji, under the same key plus .forChild, taking the same arguments as the ordinary label. Existing keys and their texts must stay exactly as they are. Labels already written only in kana need nothing.

The table already treats children as a separate audience, but only in one spot. timer.ui.goalStatus.label has a partner, timer.ui.goalStatus.label.forChild, which gives もくひょうじかんまで あと5分 where the ordinary label gives 目標時間まであと5分. Its neighbours have no such partner. timer.ui.timeLeft.section says 章を読み終えるまで, the menu entries say 読書タイマー, and the dialog title is 進捗の表示方法を選択. A young reader therefore gets one readable message among several that are not.

The cause is simply missing entries. Nothing in the patterns prevents child wording. The convention exists and has a clear shape: the plain key with .forChild appended, phrases separated by spaces, mostly kana, with an easy kanji such as 分 left in place. I want to extend that convention, not invent a second one, so whoever already picks the goal label for a child can pick the others in the same way.

The obvious alternative is to soften the ordinary labels themselves. That would need no new keys, but adults would then read しょうを よみおわるまで, which looks odd and takes more room on a small screen. Another option is a second bundle for children. That would split one set of translations over two places, while the goal label already shows the two wordings living side by side. Separate keys leave every present lookup with the result it has today.

For the wording I aim for meaning over transliteration. 進捗状況 spelled out in kana is still a hard word, so the progress entry becomes どこまで よんだか, and the dialog title becomes どこまで よんだかの みせかたを えらぶ. The measuring text becomes よむはやさを はかっています, which a child can read and also understand. 本 stays as kanji because it is among the first characters taught, and it keeps short labels such as 本を よみおわるまで easy to scan.

Value types have to match as well as words. The measuring percentage and the two time-left entries are MessageFormat objects, so their child forms must be MessageFormat objects too; a caller that formats the ordinary one would otherwise fail on the child one. The menu, location and action labels are plain strings and stay so. The goal labels are also plain strings, but they already have both forms, so I leave them alone.

Two inputs show the effect. With 0 as the first argument, timer.ui.timeLeft.section gives 章を読み終えました, and its new partner gives しょうを よみおわりました. With 12 as the first argument and the text 12分 as the second, the ordinary label gives 章を読み終えるまで: 12分 and the child label gives しょうを よみおわるまで: 12分. For the measuring text at 0.4, I expect 読書の速さを測定中 (40%) beside よむはやさを はかっています (40%). Today the child keys for all of these have no entry here, so a lookup would probably fall through to a parent bundle and fail there if nothing defines them.

Some labels need no partner. アップデートしています... and なし contain no kanji, and copying them under a second key would only create duplicates that can drift apart. The price is that code asking for child wording must fall back to the plain key when no child key exists. It probably needs that fallback anyway, since I am only supplying Japanese text and other languages may have no such keys. The comment above the table should state this rule, because its present remark speaks of a single forChild variant and would mislead once there are many.

These entries do not by themselves change what appears on screen. The code that chooses between the ordinary and the child label still has to ask for the new keys, and that has to be checked separately. Kana with spaces also runs longer than kanji: 章を読み終えるまで is nine characters, while しょうを よみおわるまで is twelve including the space. The menu and the dialog deserve a look on the narrowest screen before the labels are put to use.

A test should walk the keys ending in .forChild, strip the ending, and check that the plain key exists with a value of the same class. It should format both time-left pairs with 0, 1 and 12 to cover the =0, one and other cases, since a misplaced brace in a nested plural pattern only shows up when the pattern is parsed. It should also confirm that the ordinary texts are unchanged, and that the two location labels put both numbers in the same order as their plain forms.

@@ -24,18 +24,30 @@
     {
         // Goal status labels are stored as plain String patterns, not MessageFormat objects. They
         // select on argument 0 and pluralize on argument 1. For example, TimeLeftInGoal with 5
-        // reads 目標時間まであと5分, and 0 reads 目標時間に達しました. The forChild variant keeps the same structure
-        // with kana wording. The insets repeat 2.04 for top and bottom and 13.58 for the sides,
-        // and the toolbar height reuses 13.58.
+        // reads 目標時間まであと5分, and 0 reads 目標時間に達しました. The insets repeat 2.04 for top and
+        // bottom and 13.58 for the sides, and the toolbar height reuses 13.58.
+        //
+        // A key that ends in .forChild holds the same message worded for young readers. The text
+        // is mostly kana, with a space between phrases and only a few easy kanji such as 本 and 分.
+        // It has the same value type, arguments and plural cases as the key without the ending,
+        // so both can be formatted in the same way.
+        //
+        // Labels that contain no kanji, such as なし and アップデートしています..., have no forChild key.
+        // The plain key serves every reader there.
         CONTENTS_DEFAULT = new Object[][]{
                 // Menu
                 {"timer.menu.on",                        "読書タイマーをオンにする"},
                 {"timer.menu.off",                       "読書タイマーをオフにする"},
+                {"timer.menu.on.forChild",               "どくしょタイマーを オンにする"},
+                {"timer.menu.off.forChild",              "どくしょタイマーを オフにする"},
 
                 // Updating UI
                 {"timer.ui.updating",                    "アップデートしています..."},
                 {"timer.ui.gathering.timing.data",       "読書の速さを測定中..."},
                 {"timer.ui.gathering.timing.data.percent",new MessageFormat("読書の速さを測定中 ({0, number, percent})")},
+                {"timer.ui.gathering.timing.data.forChild", "よむはやさを はかっています..."},
+                {"timer.ui.gathering.timing.data.percent.forChild",
+                        new MessageFormat("よむはやさを はかっています ({0, number, percent})")},
 
                 {"timer.model.bookWordsReadSamples",      600},
 
@@ -47,6 +59,18 @@
                 {"timer.ui.location.max.accessible",         "位置No. {0} / {1}"},
                 {"timer.ui.timeLeft.section",               new MessageFormat("{0, plural,=0 {章を読み終えました} one {章を読み終えるまで: {1}} other {章を読み終えるまで: {1}}}")},
                 {"timer.ui.timeLeft.book",                  new MessageFormat("{0, plural,=0 {本を読み終えました} one {本を読み終えるまで: {1}} other {本を読み終えるまで: {1}}}")},
+                {"timer.ui.location.max.forChild",          "いちNo.{0}/{1}"},
+                {"timer.ui.location.max.accessible.forChild", "いちNo. {0} / {1}"},
+                {"timer.ui.timeLeft.section.forChild",
+                        new MessageFormat("{0, plural,"
+                                + "=0 {しょうを よみおわりました} "
+                                + "one {しょうを よみおわるまで: {1}} "
+                                + "other {しょうを よみおわるまで: {1}}}")},
+                {"timer.ui.timeLeft.book.forChild",
+                        new MessageFormat("{0, plural,"
+                                + "=0 {本を よみおわりました} "
+                                + "one {本を よみおわるまで: {1}} "
+                                + "other {本を よみおわるまで: {1}}}")},
                 {"timer.ui.goalStatus.label",               "{0,select,TimeLeftInGoal {{1, plural,=0 {目標時間に達しました} one {目標時間まであと{1,number,integer}分} other {目標時間まであと{1,number,integer}分}}} GoalReached {目標時間に達しました} other {{1, plural,=0{目標時間に達しました} one{目標達成から{1,number,integer}分経過} other{目標達成から{1,number,integer}分経過}}}}"},
                 {"timer.ui.goalStatus.label.forChild",      "{0,select,TimeLeftInGoal {{1, plural,=0 {もくひょうを たっせいしました} one {もくひょうじかんまで あと{1,number,integer}分} other {もくひょうじかんまで あと{1,number,integer}分}}} GoalReached {もくひょうを たっせいしました} other {{1, plural,=0{もくひょうを たっせいしました} one{もくひょうを こえた長さ{1,number,integer}分} other{もくひょうを こえた長さ{1,number,integer}分}}}}"},
 
@@ -54,10 +78,17 @@
                 {"timer.action.display.label.reset.timer",       "読書タイマーをリセットする"},
                 {"timer.action.display.label.reading.progress",  "読書の進捗状況"},
                 {"timer.dialog.title.reading.progress",          "進捗の表示方法を選択"},
+                {"timer.action.display.label.reset.timer.forChild", "どくしょタイマーを リセットする"},
+                {"timer.action.display.label.reading.progress.forChild", "どこまで よんだか"},
+                {"timer.dialog.title.reading.progress.forChild", "どこまで よんだかの みせかたを えらぶ"},
                 {"timer.action.display.label.percent.read",      "本の位置No."},
                 {"timer.action.display.label.pagenumber",        "本のページ番号"},
                 {"timer.action.display.label.time.book.complete","本を読み終えるまで"},
                 {"timer.action.display.label.time.chapter.complete","章を読み終えるまで"},
+                {"timer.action.display.label.percent.read.forChild", "本の いちNo."},
+                {"timer.action.display.label.pagenumber.forChild", "本の ページばんごう"},
+                {"timer.action.display.label.time.book.complete.forChild", "本を よみおわるまで"},
+                {"timer.action.display.label.time.chapter.complete.forChild", "しょうを よみおわるまで"},
                 {"timer.action.display.label.none",              "なし"},
 
                 {"toolbar.font",                                 FontCache.getInstance().getFont("dialog", Font.PLAIN, 6) },
